The test that checks the 61-minute window for Kino numbers repeats the same steps twice: work out a time stamp so many minutes in the past, store it as "fec", then press the Kino button. Only the number of minutes differs. The test should state each case as "stamp N minutes ago and click", so further windows can be checked without copying the sequence again. Every existing assertion must stay.

Today the timing test builds one `SimpleDateFormat("dd/MM/yyyy HH:mm:ss")` once the zone is set. For the first case it formats the time thirty minutes back, writes it as "fec" together with the planted "kn" in one commit, and clicks `btnKino`. The second case does the same with ninety minutes: it formats, writes "fec" and clicks again. The two halves differ only in the minute count and in whether "kn" is written too. Because of this, the way a stamp is built and planted is spelled out twice. Anyone adding a boundary case, say sixty or sixty-two minutes, would copy the three lines again and could easily get the format or the milliseconds-per-minute factor wrong in one copy.

I want a small static helper beside the other view and preference helpers near the top of the class. It takes the activity and a number of minutes, formats `System.currentTimeMillis() - minutes * 60000L` with the same pattern, commits it as "fec", clicks `btnKino` and returns the stamp it wrote, so the caller can still assert that "fec" was kept or replaced. Planting "kn" becomes a separate commit before the first call. I considered passing the format in, or the button too, but the only caller uses Kino and a single pattern. Making the helper generic now would only add parameters nobody uses. Creating the format inside the helper keeps the pattern in one place.

One subtlety is the time zone. `SimpleDateFormat` takes the default zone when it is constructed, and this test changes the default zone so that local time is about 18:00. Both calls happen after `TimeZone.setDefault` and inside the try, so each new format picks up the same zone the single shared format had before. The helper's comment should say that the stamp is in the default zone, so a future caller knows to set the zone first. Splitting the "kn" and "fec" writes into two commits changes nothing for the click: both values are stored before the button is pressed, and the comment about opening the activity before they are written stays true.

For example, at 12:00 local time the first call plants "fec" as that day at 11:30:00 and the second as 10:30:00, exactly as the present lines would. The first click must leave "kn" equal to the twenty planted numbers and "fec" equal to the returned 11:30 stamp. The second must change both. The four assertions stay word for word. Only where `halfHourAgo` and `ninetyMinutesAgo` come from changes.

The local `format` variable goes away with this change. Nothing else in the test used it, and `Date` and `SimpleDateFormat` are already imported, so no other part of the file needs to change.

@@ -143,6 +143,18 @@
      */
     private static String lastUrl(VistaWeb activity) {
         return shadowOf((WebView) activity.findViewById(R.id.wvPage)).getLastLoadedUrl();
+    }
+
+    /**
+     * Stores "fec" as the time the given minutes ago, clicks Kino and returns the stored stamp.
+     * The stamp is written in the default time zone, so a test that changes it must do so first.
+     */
+    private static String clickKinoWithFecAgo(VistaWeb activity, int minutes) {
+        String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutes * 60000L));
+        prefs("MisPreferencias").edit().putString("fec", stamp).commit();
+        activity.findViewById(R.id.btnKino).performClick();
+        return stamp;
     }
 
     @Test
@@ -274,7 +286,6 @@
             if (offset > 14) offset -= 24;
             // Gives e.g. "GMT-9" or "GMT+5"; %+d always writes the sign.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String kept = "01;02;03;04;05;06;07;08;09;10;11;12;13;14;15;16;17;18;19;20";
             // Opened before "fec" and "kn" are written, so the click below reads the values this
             // test plants.
@@ -282,17 +293,14 @@
 
             // Thirty minutes is within the 61-minute window, so both the numbers and their time
             // stamp must stay as planted.
-            String halfHourAgo = format.format(new Date(System.currentTimeMillis() - 30 * 60000L));
-            prefs("MisPreferencias").edit().putString("fec", halfHourAgo).putString("kn", kept).commit();
-            activity.findViewById(R.id.btnKino).performClick();
+            prefs("MisPreferencias").edit().putString("kn", kept).commit();
+            String halfHourAgo = clickKinoWithFecAgo(activity, 30);
             assertEquals(kept, prefs("MisPreferencias").getString("kn", ""));
             assertEquals(halfHourAgo, prefs("MisPreferencias").getString("fec", ""));
 
             // Ninety minutes is past the window, so the click must write new numbers and a new
             // "fec".
-            String ninetyMinutesAgo = format.format(new Date(System.currentTimeMillis() - 90 * 60000L));
-            prefs("MisPreferencias").edit().putString("fec", ninetyMinutesAgo).commit();
-            activity.findViewById(R.id.btnKino).performClick();
+            String ninetyMinutesAgo = clickKinoWithFecAgo(activity, 90);
             assertNotEquals(kept, prefs("MisPreferencias").getString("kn", ""));
             assertNotEquals(ninetyMinutesAgo, prefs("MisPreferencias").getString("fec", ""));
         } finally {
